The order action popup spells out each of its eight menu rows by hand, so any change to how a row behaves has to be repeated eight times, and one missed copy leaves a row that acts differently from the others. Please have every row set up in one way, with the number of available rows defined in a single place. The popup's height should also follow the rows it can really show: a list longer than eight labels currently makes it taller without showing more. Menus of one to eight labels must look and behave as they do today.

The popup is assembled in init(), and the part that deals with rows is written out in full for each position. There are eight RelativeLayout fields, eight TextView fields, sixteen findViewById calls and then one hand-written section per row. Each section does the same work: set the label, attach the click listener, attach the long-click listener when the label starts with 打印, and call addLock with the row container and the label.

The trouble with this shape is that nothing ties the copies together. The index appears three times in a section, the layout and text names have to match each other, and the size check has to agree with the index. A slip such as testing handleArray.get(4) in the section for index 5 compiles without complaint and only shows as one row whose long press does not work. I find no such slip in the present sections, so this is about the cost and risk of the next change to row behaviour, not about repairing a broken row.

There is one visible flaw that comes from the same cause. Because the number of rows is implied only by how many sections exist, the height calculation has nothing to compare against and uses handleArray.size() directly. The last section handles index 7, so a ninth label gets no row, yet it still adds 45dp to the popup.

I want one description of the rows and one piece of code that binds a row. The description is a table, ROW_IDS, with a pair of ids per row: the container and its text view. Keeping the two ids side by side on one line makes a mismatch easy to spot, which two parallel arrays would not. The odd spelling in R.id.layout_sencond stays, since that is the id the code uses now.

The binding goes into a private method, bindRow, which takes an index, reads the label once into a local, looks up the two views and does the four steps. With the label held in one variable, the text set on the row, the 打印 test and the argument to addLock cannot drift apart. The sixteen fields then have no purpose: they are private, and the views are needed only while the row is being bound, because the click handlers get their label from the clicked view.

I considered keeping the fields and only extracting a helper that takes a layout, a text view and an index. That would shorten the sections, but it leaves the sixteen lookups and seven size checks in place, and the number of rows would still be written nowhere. Creating rows at run time for any number of labels is the other direction. It would depend on how popu_order_handle arranges and styles its children, and it would change what a long menu looks like, so I leave it alone.

The first row needs care because it differs from the rest in two ways. It is bound without a size check, so an empty list fails on handleArray.get(0), and its visibility is never touched. A plain loop from zero would turn the empty list into a popup of zero height, which hides a caller's mistake, and it would also start setting the first container visible. So init() calls bindRow(0) on its own and loops from index 1 upwards. bindRow returns the container, and the loop makes that container visible, which leaves the first row at whatever visibility the layout declares.

Take a list of three labels: 打印订单, 备注 and 退货. Today the height is dp2px(activity, 135), the first row gets both listeners, and the second and third are made visible with only the click listener, since neither starts with 打印. With the new code the row count is the smaller of 3 and 8, so the height is again dp2px(activity, 135). bindRow(0) attaches both listeners, and the loop runs for indexes 1 and 2, giving those rows a click listener and making them visible. Rows four to eight are not looked up at all.

Now take nine labels. Today the height is dp2px(activity, 405), while only indexes 0 to 7 are ever bound, so the popup probably ends in an empty band one row tall. With the new code the count is the smaller of 9 and 8, the height is dp2px(activity, 360), and the same eight rows are filled. The ninth label is still not shown. That limit belongs to the layout, and the comment on handleArray should say that such entries get no row and add no height.

The height matters beyond appearance. InoutOrdersFragment subtracts the popup's getHeight() from an anchor position when it places the menu, so an inflated height would also push the popup further up than its rows justify. For one to eight labels the value is the same as before, so placement does not move. InoutOrdersActivity and the fragment both go through the two-argument constructor, getmEasyPopup() and setOnItemClickListener, and I leave all three as they are.

The order of steps inside a row changes slightly for the first one, where addLock runs before the listeners are attached today. In the new method it runs after them, as it already does in the other seven sections. It receives the same container and the same label for every bound row, exactly once, so any overlay lands where it lands now. The visibility of rows two to eight is set after the binding instead of before it, which makes no difference because all of this happens before the popup is shown.

One ordering constraint has to hold: the views exist only once apply() has inflated the content, so the calls to bindRow must stay below it, where the lookups are today. The row count, on the other hand, has to be known earlier, when the height is set. I therefore compute it once just above setHeight and use the same local for the loop bound, which means the height and the number of bound rows cannot disagree.

Adding a ninth row later comes down to adding the views to the layout and one pair to ROW_IDS. The height limit and the loop both follow the length of the table. A change to how rows react to touch is made in bindRow alone and reaches every position.

Tests should cover the boundaries. With one label, only the first row is filled and the height is one row. With eight, every row carries its own label in list order and a tap reports that label. With nine, the height equals that of eight. A label starting with 打印 should respond to a long press at the first, a middle and the last position, and a label without that prefix should not. An empty list should still throw from the constructor, so that the contract stated on handleArray stays honest.

@@ -26,30 +26,28 @@
 
 public class OrderHandlePopu {
 
+    /**
+     * Container and text view ids of the rows in popu_order_handle, one pair per row from top to
+     * bottom. The length of this table is the largest number of labels the popup can show.
+     */
+    private static final int[][] ROW_IDS = {
+            {R.id.layout_first, R.id.tv_first},
+            {R.id.layout_sencond, R.id.tv_second},
+            {R.id.layout_third, R.id.tv_third},
+            {R.id.layout_fourth, R.id.tv_fourth},
+            {R.id.layout_fifth, R.id.tv_fifth},
+            {R.id.layout_sixth, R.id.tv_sixth},
+            {R.id.layout_seven, R.id.tv_seven},
+            {R.id.layout_eight, R.id.tv_eight},
+    };
+
     Activity activity;
     /**
      * Action labels in display order. The list must hold at least one entry, because init() reads
-     * index 0 unconditionally; entries past the eighth get no row.
+     * index 0 unconditionally; entries past the last row in ROW_IDS get no row and add no height.
      */
     List<String> handleArray;
     protected EasyPopup mEasyPopup;
-    private RelativeLayout mFirstLayout;
-    private RelativeLayout mSecondLayout;
-    private RelativeLayout mThirdLayout;
-    private RelativeLayout mFourthLayout;
-    private RelativeLayout mFifthLayout;
-    private RelativeLayout mSixthLayout;
-    private RelativeLayout mSevenLayout;
-    private RelativeLayout mEightLayout;
-
-    private TextView mFirstText;
-    private TextView mSecondText;
-    private TextView mThirdText;
-    private TextView mFourthText;
-    private TextView mFifthText;
-    private TextView mSixthText;
-    private TextView mSevenText;
-    private TextView mEightText;
 
     /**
      * Receives click and long-click labels. It may stay null, in which case taps only close the
@@ -74,9 +72,11 @@
                 .setBackgroundDimEnable(true)
                 .setWidth(ViewUtil.dp2px(activity,120));
 
-        // The height scales with the number of labels at 45dp per row; for example, three labels
+        // Labels beyond the last row cannot be shown, so they must not count towards the height.
+        int rowCount = Math.min(handleArray.size(), ROW_IDS.length);
+        // The height scales with the number of rows in use at 45dp each; for example, three labels
         // give dp2px(activity, 135). This matches the 45dp lock overlay that addLock adds.
-        mEasyPopup.setHeight(ViewUtil.dp2px(activity, 45*handleArray.size()));
+        mEasyPopup.setHeight(ViewUtil.dp2px(activity, 45*rowCount));
         // Sets the dim target to a new LinearLayout that is not attached anywhere. Callers can
         // swap in a real container with setDimView.
         mEasyPopup.setDimView(new LinearLayout(activity));
@@ -85,97 +85,14 @@
         mEasyPopup.setContentView(activity, R.layout.popu_order_handle)
                 .apply();
 
-        mFirstLayout = mEasyPopup.findViewById(R.id.layout_first);
-        mSecondLayout = mEasyPopup.findViewById(R.id.layout_sencond);
-        mThirdLayout = mEasyPopup.findViewById(R.id.layout_third);
-        mFourthLayout = mEasyPopup.findViewById(R.id.layout_fourth);
-        mFifthLayout = mEasyPopup.findViewById(R.id.layout_fifth);
-        mSixthLayout = mEasyPopup.findViewById(R.id.layout_sixth);
-        mSevenLayout = mEasyPopup.findViewById(R.id.layout_seven);
-        mEightLayout = mEasyPopup.findViewById(R.id.layout_eight);
-        mFirstText = (TextView) mEasyPopup.findViewById(R.id.tv_first);
-        mSecondText = (TextView)mEasyPopup.findViewById(R.id.tv_second);
-        mThirdText = (TextView)mEasyPopup.findViewById(R.id.tv_third);
-        mFourthText = (TextView)mEasyPopup.findViewById(R.id.tv_fourth);
-        mFifthText = (TextView)mEasyPopup.findViewById(R.id.tv_fifth);
-        mSixthText = (TextView)mEasyPopup.findViewById(R.id.tv_sixth);
-        mSevenText = (TextView)mEasyPopup.findViewById(R.id.tv_seven);
-        mEightText = (TextView)mEasyPopup.findViewById(R.id.tv_eight);
-        // The first row is filled without a size check or a visibility change, unlike the rows
-        // after it.
-        mFirstText.setText(handleArray.get(0));
-        addLock(mFirstLayout,handleArray.get(0));
-        // Only labels that begin with 打印 get a long-press handler; other rows respond to plain
-        // taps only.
-        if(handleArray.get(0).startsWith("打印")){
-            mFirstText.setOnLongClickListener(longClickListener);
-        }
-        mFirstText.setOnClickListener(listener);
+        // The first row is bound without a size check or a visibility change, unlike the rows
+        // after it, so an empty list fails here.
+        bindRow(0);
         // Each further row is made visible and wired only when the list reaches its position. With
         // four labels, for example, rows five to eight keep whatever visibility the layout
         // declares.
-        if(handleArray.size()>=2){
-            mSecondLayout.setVisibility(View.VISIBLE);
-            mSecondText.setText(handleArray.get(1));
-            mSecondText.setOnClickListener(listener);
-            if(handleArray.get(1).startsWith("打印")){
-                mSecondText.setOnLongClickListener(longClickListener);
-            }
-            addLock(mSecondLayout,handleArray.get(1));
-        }
-        if(handleArray.size()>=3){
-            mThirdLayout.setVisibility(View.VISIBLE);
-            mThirdText.setText(handleArray.get(2));
-            mThirdText.setOnClickListener(listener);
-            if(handleArray.get(2).startsWith("打印")){
-                mThirdText.setOnLongClickListener(longClickListener);
-            }
-            addLock(mThirdLayout,handleArray.get(2));
-        }
-        if(handleArray.size()>=4){
-            mFourthLayout.setVisibility(View.VISIBLE);
-            mFourthText.setText(handleArray.get(3));
-            mFourthText.setOnClickListener(listener);
-            if(handleArray.get(3).startsWith("打印")){
-                mFourthText.setOnLongClickListener(longClickListener);
-            }
-            addLock(mFourthLayout,handleArray.get(3));
-        }
-        if(handleArray.size()>=5){
-            mFifthLayout.setVisibility(View.VISIBLE);
-            mFifthText.setText(handleArray.get(4));
-            mFifthText.setOnClickListener(listener);
-            if(handleArray.get(4).startsWith("打印")){
-                mFifthText.setOnLongClickListener(longClickListener);
-            }
-            addLock(mFifthLayout,handleArray.get(4));
-        }
-        if(handleArray.size()>=6){
-            mSixthLayout.setVisibility(View.VISIBLE);
-            mSixthText.setText(handleArray.get(5));
-            mSixthText.setOnClickListener(listener);
-            if(handleArray.get(5).startsWith("打印")){
-                mSixthText.setOnLongClickListener(longClickListener);
-            }
-            addLock(mSixthLayout,handleArray.get(5));
-        }
-        if(handleArray.size()>=7){
-            mSevenLayout.setVisibility(View.VISIBLE);
-            mSevenText.setText(handleArray.get(6));
-            mSevenText.setOnClickListener(listener);
-            if(handleArray.get(6).startsWith("打印")){
-                mSevenText.setOnLongClickListener(longClickListener);
-            }
-            addLock(mSevenLayout,handleArray.get(6));
-        }
-        if(handleArray.size()>=8){
-            mEightLayout.setVisibility(View.VISIBLE);
-            mEightText.setText(handleArray.get(7));
-            mEightText.setOnClickListener(listener);
-            if(handleArray.get(7).startsWith("打印")){
-                mEightText.setOnLongClickListener(longClickListener);
-            }
-            addLock(mEightLayout,handleArray.get(7));
+        for(int i=1;i<rowCount;i++){
+            bindRow(i).setVisibility(View.VISIBLE);
         }
     }
 
@@ -196,6 +113,25 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the row at the given index with the label at the same index and wires its handlers.
+     * Returns the row container and leaves its visibility to the caller.
+     */
+    private RelativeLayout bindRow(int index) {
+        String text = handleArray.get(index);
+        RelativeLayout layout = mEasyPopup.findViewById(ROW_IDS[index][0]);
+        TextView textView = (TextView)mEasyPopup.findViewById(ROW_IDS[index][1]);
+        textView.setText(text);
+        textView.setOnClickListener(listener);
+        // Only labels that begin with 打印 get a long-press handler; other rows respond to plain
+        // taps only.
+        if(text.startsWith("打印")){
+            textView.setOnLongClickListener(longClickListener);
+        }
+        addLock(layout,text);
+        return layout;
     }
 
     /**
